Loading a chat's trailing entries fails completely when the chat holds one deleted marker without an id. The JSON error escapes, no entries come back, and the valid deleted markers in that chat are not recorded either. A marker whose id is missing or JSON null says nothing about what was deleted, so it should be ignored: not recorded, not returned and not counted against the per-chat limit. The rest of the chat should load as usual. Chats whose deleted markers all carry an id must give the same result as today.

Variant 0 walks the loaded entries twice before it touches the store. The first pass collects every entry whose ref is exactly "deleted". The second pass calls getString("id") on each collected entry to build the list of ids. Nothing between the two passes asks whether the entry has an id at all, and the existing comment states the consequence: getString throws JSONException when a deleted entry has no id, and rethrow lets that out of invoke as is.

That consequence is out of proportion to the defect. The marker is one entry among possibly hundreds, and it is the least useful one, because it announces a deletion without saying of what. Yet it costs the caller the whole chat. Since ids are gathered before markDeleted runs, it also stops every well-formed marker in the same chat from being recorded. As the exception depends only on the loaded content, a retry probably fails the same way for as long as that marker is among the entries.

Take three entries: one with id "a" and ref "x", one with ref "deleted" and no id, and one with id "b" and ref "deleted". Today deleted holds the last two, the loop reaches the one without an id first, getString throws, and the caller gets an exception. With the new lines the middle entry is dropped up front, entries holds "a" and the marker for "b", ids is a list with just "b", and the method goes on to the store and the trailing window.

The smallest remedy would be to skip such a marker only while building ids. I don't think that is enough. The same entries list is handed to takeLast and then to replaceMatching together with ItemMapper(0), which according to the comment gives an entry's id. I still have to check how ItemMapper reads that id, but if it is as strict as getString, the failure would merely move a few statements further down. Taking the marker out of entries before anything else uses the list removes that doubt without depending on how the mapper behaves.

Filtering first also settles the limit. The window is the last 200 entries when chatMap has no limit, or the last so many when it has one. With a limit of 2 and the entries "a", "b" and then a marker without an id, filtering late would give a window of "b" and the useless marker, and "a" would be pushed out by something that cannot be shown or matched. Filtering early gives "a" and "b". Hence the filter sits right after loadChat, and entries keeps its name so that the later code reads the cleaned list.

Replacing getString with optString is the other tempting shortcut, and I reject it. A missing id would become an empty string, and that empty string would be passed to markDeleted as if it were a real id. That trades a loud failure for a false record in the store. Catching JSONException around the loop is no better, because it would either lose the markers that follow the bad one or hide errors that have nothing to do with a missing id.

For the test itself I use isNull("id"), which is true both when the key is absent and when its value is JSON null. The null case matters because getString treats it differently across org.json implementations: some throw, while others turn it into the text "null", which would then be recorded as an id. Neither outcome is sensible, so a null id is treated as no id. This is the one case where a load that succeeds today may behave differently, and the task asks for that.

I deliberately go no further than that. An id that is an empty string is present, so it is still passed on as it is now. An id of another type still goes through getString, which converts or rejects it according to the implementation, and a rejection still leaves invoke as the same exception. An ordinary entry without an id also stays in the list, since the filter only concerns entries whose ref is "deleted". Whether such an entry causes trouble later is a separate question.

For a chat with no such marker the result should not move. The filter copies the entries in loaded order, so the list has the same elements in the same sequence. The ids come out in entry order with repeats kept, exactly as the two loops produce them today, and the capacity still comes from sizeOrDefault with 10. An element that is not a JSONObject still fails with ClassCastException, now during the filter. The cost is one extra shallow copy per load, which is small next to reading the chat.

I put the work into small private static methods instead of adding a third loop to the case. The question of whether an entry is a deleted marker is now asked in two places, and both must use the same rule, so it belongs in one predicate. Asking whether an id is there is the second predicate. Collecting the ids can then stay close to its present form, and since it calls getString outside the try block it has to declare JSONException, which needs an import. The explicit iterator goes away, and its import with it.

The comments need care as well. The one saying that a deleted entry without an id makes getString throw would become false, so it gives way to one describing what getString can still reject. The description at the top gains a sentence on markers without an id, because leaving entries out is part of what variant 0 promises. A short remark beside the limit explains why those markers do not use any of it.

A test should load the three-entry chat above and check that the call returns normally, that only "b" is passed to markDeleted, and that the marker without an id is not among the entries. A second case should give the id as JSON null and expect the same. A third should set the limit to 2, place the bad marker last and check that "a" and "b" both fall within the window. Finally, a chat whose markers all have ids should yield the same ids in the same order, including a repeated one.

@@ -1,14 +1,15 @@
 /*
  * Deferred chat loads for one chat of one owner session, run as a no-argument function. Variant 0
  * records the chat's deleted markers in the bot store and returns the trailing entries passed
- * through replaceMatching. Variant 1, and every variant past 2, reads the "chat." plus id section
- * of the chat service and collects its entries. Variant 2 reports the chat's complete flag from
- * the chat.meta section. Any throwable, checked JSON errors included, leaves invoke unwrapped.
+ * through replaceMatching. A deleted marker that carries no id names no entry, so variant 0 leaves
+ * it out of both and loads the rest of the chat. Variant 1, and every variant past 2, reads the
+ * "chat." plus id section of the chat service and collects its entries. Variant 2 reports the
+ * chat's complete flag from the chat.meta section. Any throwable, checked JSON errors included,
+ * leaves invoke unwrapped.
  */
 package app.chat2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import app.util.Iterables;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,24 +50,12 @@
                         // The chat is chosen by the session id and the chat id. Entries are
                         // treated as JSONObjects below, so any other element type fails with
                         // ClassCastException.
-                        List entries = repository.loadChat(operation.session.id, id).entries;
+                        List loaded = repository.loadChat(operation.session.id, id).entries;
+                        // Everything below works on the filtered list, so one marker without an id
+                        // cannot fail the load of the whole chat.
+                        List entries = withoutIdlessMarkers(loaded);
                         BotStore store = repository.store;
-                        ArrayList deleted = new ArrayList<>();
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            // optString yields an empty string when ref is missing, so only
-                            // entries whose ref is exactly "deleted" are collected.
-                            if (Intrinsics.areEqual(((JSONObject) next).optString("ref"), "deleted")) {
-                                deleted.add(next);
-                            }
-                        }
-                        ArrayList ids = new ArrayList<>(Iterables.sizeOrDefault(deleted, 10));
-                        for (JSONObject object : (ArrayList<JSONObject>) deleted) {
-                            // getString throws JSONException when a deleted entry has no id, and
-                            // rethrow lets that exception out of invoke as is.
-                            ids.add(object.getString("id"));
-                        }
+                        ArrayList ids = markerIds(entries);
                         // markDeleted runs before deletedIds is read for the same operation and
                         // chat, so the set used below is read after this call's markers are passed
                         // to the store.
@@ -74,6 +64,8 @@
                         // The per-chat limit comes from chatMap under cacheKey(id, operation).
                         // When there is no entry, 200 is passed to takeLast instead.
                         Integer limit = (Integer) repository.chatMap.get(ChatRepository.cacheKey(id, operation));
+                        // Markers without an id are already gone from entries, so they use up none
+                        // of the limit.
                         // ItemMapper(0) gives an entry's id and ItemMapper(1) tests for a deleted
                         // marker. The third function refers to ChatRepository.deletedRaw on this
                         // repository.
@@ -122,6 +114,51 @@
         }
     }
 
+    // Returns the entries in their loaded order, less the deleted markers that carry no id. Any other
+    // entry stays, with or without an id.
+    private static List withoutIdlessMarkers(List loaded) {
+        ArrayList kept = new ArrayList<>(loaded.size());
+        for (Object next : loaded) {
+            JSONObject entry = (JSONObject) next;
+            // Such a marker says that something was deleted but not what, so there is nothing to
+            // record for it.
+            if (isDeletedMarker(entry) && !hasId(entry)) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        return kept;
+    }
+
+    // Returns the ids of the deleted markers in entry order, repeats included. The entries must have
+    // been through withoutIdlessMarkers.
+    private static ArrayList markerIds(List entries) throws JSONException {
+        ArrayList deleted = new ArrayList<>();
+        for (Object next : entries) {
+            if (isDeletedMarker((JSONObject) next)) {
+                deleted.add(next);
+            }
+        }
+        ArrayList ids = new ArrayList<>(Iterables.sizeOrDefault(deleted, 10));
+        for (JSONObject marker : (ArrayList<JSONObject>) deleted) {
+            // An id is present here. getString may still reject a value that is not a string, and
+            // rethrow lets that exception out of invoke as is.
+            ids.add(marker.getString("id"));
+        }
+        return ids;
+    }
+
+    // optString yields an empty string when ref is missing, so only entries whose ref is exactly
+    // "deleted" count as markers.
+    private static boolean isDeletedMarker(JSONObject entry) {
+        return Intrinsics.areEqual(entry.optString("ref"), "deleted");
+    }
+
+    // isNull is true for a missing key and for a JSON null alike. An empty string counts as an id.
+    private static boolean hasId(JSONObject entry) {
+        return !entry.isNull("id");
+    }
+
     // Lets checked JSON exceptions pass through invoke() unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable is thrown with no
